Orb, spike and cylinder parts do not match the box they are declared with. An orb takes its size from its largest dimension only, so a flattened orb still draws as a pair of tilted cubes that spill past its box. Spikes and cylinders that are longest in width come out with height and depth swapped. Shading on thin spikes and oval cylinders also ignores the real slope of their sides.

Orbs should be rounded and fill their box on every axis, keeping the inner core in the next atlas cell. Wide spikes and cylinders should have the declared cross-section, and side shading should follow the surface. Axis choice and the direction spikes point should stay the same.

A model part declares a corner and three sizes, and whoever writes a part reasonably expects the drawn solid to sit in that box. Three primitives break that expectation in different ways, and they share one theme: the geometry does not always apply each of the three dimensions to its own axis. I want to treat it as one piece of work on the primitives, because fixing only the orb would leave a wide cylinder beside it still wrong.

The orb is the most visible case. It reduces width, height and depth to one radius, half of the largest, and draws two cubes from it. A 1 x 0.5 x 0.5 part gets radius 0.5, so the outer cube runs from -0.37 to 0.37 before it is turned. The 35 degree tilt about X raises its vertical reach to about 0.37 * (0.819 + 0.574), roughly 0.515, where the box allows 0.25. The part is therefore about twice as tall as declared, and it reads as a tumbling cube, not a ball.

The spike and cylinder have a subtler fault. When width is longest, both turn the pose 90 degrees about Y so that the shape's local Z lies along the part's X. That turn carries local X onto the Z axis and leaves local Y where it is. So the first radius passed to pyramidZ or prismZ ends up measuring depth and the second measures height. The present calls pass height first and depth second, which is exactly backwards.

A concrete part shows it: width 2, height 0.2, depth 0.8. Today the radii are 0.1 and 0.4, and after the turn the solid spans plus or minus 0.4 vertically and only plus or minus 0.1 in depth. A low, broad blade stands on its edge. Passing depth first gives radii 0.4 and 0.1, so the solid spans plus or minus 0.1 vertically and plus or minus 0.4 in depth, matching the box. When height and depth are equal the two calls agree, which probably explains why the mistake is easy to miss.

The other two branches need no such correction. The quarter turn about X keeps local X on X and puts local Y on the Z axis, so width followed by depth is right there. With no turn at all, width followed by height is right too. I leave those calls alone, along with the order of the comparisons, so ties still resolve to the same axis as before.

That same X turn also sends local +Z to -Y, so a tall spike points downward. It looks odd, but it is a direction and not a failure to fit the box, and existing models are probably authored around it. Flipping it would invert every such part. I keep it and write it down in the spike comment so that the next reader does not have to work out the rotation.

For the orb I replace the cubes with an ellipsoid whose three semi-axes each come from their own dimension. The simplest alternative is to keep the cubes and scale the pose unevenly around them, but the result would still be a squashed box with corners, and the cubes' corners would still overshoot unless I shrank them. A real ellipsoid touches the box on all six sides and needs no rotation, so the fit follows directly from the construction.

The existing orb also shows a second atlas cell on its inner cube, and artists may rely on that. I keep a core using the next cell with the same wrap from 15 to 0, at 0.75 of the shell's size, close to the present ratio of 0.56 to 0.74. The core no longer pokes out through the shell, so it shows only where the shell's texture or alpha lets it through. I emit it before the shell, so that if blending simply follows emission order the shell lands on top of it.

Resolution is a trade. Eight sides and four bands both step by 45 degrees, which matches the eight-sided prism and gives the orb an octagonal outline from any axis. That is 32 patches per layer, 64 for shell and core, or 256 vertices. Two cubes of six quads come to 48 vertices, so an orb costs a bit over five times as much per pass. I accept that for a shape that is meant to be round, and I would not go finer without a reason. The side count moves to a constant shared with prismZ, so the two stay in step.

Normals are the other half of looking right. For an ellipsoid the outward normal at a point is the unit direction divided by each semi-axis and then normalised, not the direction itself. I compute it per vertex, so shading varies smoothly across patches. On a sphere the formula collapses back to the plain direction.

The pyramid has the same problem in a cruder form. Every side uses a normal such as (0, -1, 1), which is right only when the radius equals the length, and it is not unit length either. For a spike of radius 0.1 and length 2, the true lower side normal is (0, -2, 0.1) normalised, about (0, -0.999, 0.050). The present value leans a full 45 degrees toward the tip, so a needle is probably lit as if it were a squat cone. Deriving each pair of sides from its own radius and the length fixes this for rectangular bases as well.

The prism's side normals point at the middle angle, which is correct only for a circular section. With radii 0.5 and 0.1 the first side now gets (0.924, 0.383), while the flat quad actually faces about (0.435, 0.900). Multiplying the cosine by the other radius and the sine likewise gives the exact facet normal once normalised, and equal radii reproduce today's values. I keep these sides flat-shaded, since the prism is deliberately eight-sided and has hard cap edges.

The edge cases are mostly degenerate sizes. The orb already floors its radius at 0.02, and I apply that floor to each semi-axis, so a sheet-thin orb stays 0.04 thick and the normal never divides by zero. The pyramid and prism accept a zero radius, so their normalisation floors the length at 0.00001; a part with no extent then yields a zero normal, not NaN. At the poles each patch has two coincident corners and closes to a triangle, and neighbouring bands use the same latitude formula, so no seam opens between them. I also keep corner order counter-clockwise from outside, in case some render type culls back faces.

The entry points render and renderProjectile keep their signatures, so RosterJutsuFxRenderer and NinjaTechniqueProjectileRenderer are unaffected at compile time. What changes is appearance: orbs shrink to their declared box, and wide parts with unequal height and depth turn to the intended section. Any registry model tuned by eye against the old output may need its sizes revisited, and that still has to be checked in game.

A test would collect emitted positions through a recording vertex consumer with an identity pose. It should pin that a 1 x 0.5 x 0.5 orb spans exactly those extents, and that the 2 x 0.2 x 0.8 spike and cylinder span 0.2 vertically and 0.8 in depth, allowing for the small error of table-based sines. It should also check that side normals have unit length and are perpendicular to their faces, that a tall spike still has its apex at the low end, and that zero-sized parts produce no NaN.

@@ -1,5 +1,6 @@
 /*
- * Draws jutsu visual effects and technique projectiles as 3D geometry built from boxes, pyramids
+ * Draws jutsu visual effects and technique projectiles as 3D geometry built from boxes,
+ * ellipsoids, pyramids
  * and prisms. Each draw has two passes: a lit body pass, then a full-light emissive pass drawn
  * slightly larger on top. Each entry point works out an age and a 0..1 progress, looks up a visual
  * profile, picks a keyframe animation and a material from the model registry, positions the pose
@@ -34,6 +35,24 @@
      * it makes rings rounder but adds vertices.
      */
     private static final int SEGMENTS = 12;
+    /**
+     * Side count shared by prismZ and ellipsoid. Each side covers 45 degrees.
+     */
+    private static final int ROUND_SIDES = 8;
+    /**
+     * Latitude bands of an ellipsoid from the bottom pole to the top pole. Half the side count
+     * makes each band cover 45 degrees as well.
+     */
+    private static final int ORB_BANDS = ROUND_SIDES / 2;
+    /**
+     * Smallest semi-axis of an orb, so a flat part keeps some thickness and its normals never
+     * divide by zero.
+     */
+    private static final float MIN_ORB_RADIUS = 0.02F;
+    /**
+     * Size of an orb's inner core relative to its outer shell.
+     */
+    private static final float ORB_CORE_SCALE = 0.75F;
     /**
      * Current light and alpha read by vertex. It is held per thread, so one thread's nested set
      * and restore cannot disturb another thread's. The initial value equals 15728880, the light
@@ -275,35 +294,95 @@
     }
 
     /**
-     * Approximates a sphere with two nested cubes turned to different angles around the part's
-     * center. The radius is half the largest dimension, floored at 0.02. A 1 x 0.5 x 0.5 part
-     * gives radius 0.5, an outer cube of side 0.74 and an inner cube of side 0.56. The inner cube
-     * uses the next atlas cell, wrapping 15 back to 0.
+     * Draws an ellipsoid that fills the part's box, with a smaller core inside it. Each semi-axis
+     * is half of its own dimension, floored at MIN_ORB_RADIUS. A 1 x 0.5 x 0.5 part gives
+     * semi-axes 0.5, 0.25 and 0.25, and a core of 0.375, 0.1875 and 0.1875. The core uses the
+     * next atlas cell, wrapping 15 back to 0.
      */
     private static void orb(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
             float width, float height, float depth, int tile) {
-        float cx = x + width * 0.5F;
-        float cy = y + height * 0.5F;
-        float cz = z + depth * 0.5F;
-        float radius = Math.max(0.02F, Math.max(width, Math.max(height, depth)) * 0.5F);
+        float radiusX = Math.max(MIN_ORB_RADIUS, width * 0.5F);
+        float radiusY = Math.max(MIN_ORB_RADIUS, height * 0.5F);
+        float radiusZ = Math.max(MIN_ORB_RADIUS, depth * 0.5F);
         poseStack.m_85836_();
-        poseStack.m_252880_(cx, cy, cz);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(35.0F));
-        box(poseStack, consumer, -radius * 0.74F, -radius * 0.74F, -radius * 0.74F,
-                radius * 1.48F, radius * 1.48F, radius * 1.48F, tile);
-        // This extra Z turn is applied on top of the outer cube's rotation, so the inner cube's
-        // corners poke out through different faces.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0F));
-        box(poseStack, consumer, -radius * 0.56F, -radius * 0.56F, -radius * 0.56F,
-                radius * 1.12F, radius * 1.12F, radius * 1.12F, (tile + 1) & 15);
+        poseStack.m_252880_(x + width * 0.5F, y + height * 0.5F, z + depth * 0.5F);
+        // The core goes first so that a see-through shell blends over it.
+        ellipsoid(poseStack, consumer, radiusX * ORB_CORE_SCALE, radiusY * ORB_CORE_SCALE,
+                radiusZ * ORB_CORE_SCALE, (tile + 1) & 15);
+        ellipsoid(poseStack, consumer, radiusX, radiusY, radiusZ, tile);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Builds an ellipsoid around the origin with its poles on the Y axis. Every patch between two
+     * latitudes and two side angles shows the whole atlas cell. Patches touching a pole have two
+     * corners in the same spot and close to a triangle.
+     */
+    private static void ellipsoid(PoseStack poseStack, VertexConsumer consumer, float radiusX,
+            float radiusY, float radiusZ, int tile) {
+        PoseStack.Pose pose = poseStack.m_85850_();
+        Matrix4f matrix = pose.m_252922_();
+        Matrix3f normal = pose.m_252943_();
+        float u0 = (tile & 3) * 0.25F + 0.002F;
+        float u1 = u0 + 0.246F;
+        float v0 = ((tile >> 2) & 3) * 0.25F + 0.002F;
+        float v1 = v0 + 0.246F;
+        for (int band = 0; band < ORB_BANDS; band++) {
+            float low = (float) Math.PI * (band / (float) ORB_BANDS - 0.5F);
+            float high = (float) Math.PI * ((band + 1) / (float) ORB_BANDS - 0.5F);
+            float lowRing = Mth.m_14089_(low);
+            float lowY = Mth.m_14031_(low);
+            float highRing = Mth.m_14089_(high);
+            float highY = Mth.m_14031_(high);
+            for (int side = 0; side < ROUND_SIDES; side++) {
+                float a0 = (float) Math.PI * 2.0F * side / ROUND_SIDES;
+                float a1 = (float) Math.PI * 2.0F * (side + 1) / ROUND_SIDES;
+                float x0 = Mth.m_14089_(a0);
+                float z0 = Mth.m_14031_(a0);
+                float x1 = Mth.m_14089_(a1);
+                float z1 = Mth.m_14031_(a1);
+                // Starting from the larger angle keeps the corners counter-clockwise from outside.
+                ellipsoidVertex(consumer, matrix, normal, x1 * lowRing, lowY, z1 * lowRing,
+                        radiusX, radiusY, radiusZ, u0, v1);
+                ellipsoidVertex(consumer, matrix, normal, x0 * lowRing, lowY, z0 * lowRing,
+                        radiusX, radiusY, radiusZ, u1, v1);
+                ellipsoidVertex(consumer, matrix, normal, x0 * highRing, highY, z0 * highRing,
+                        radiusX, radiusY, radiusZ, u1, v0);
+                ellipsoidVertex(consumer, matrix, normal, x1 * highRing, highY, z1 * highRing,
+                        radiusX, radiusY, radiusZ, u0, v0);
+            }
+        }
+    }
+
+    /**
+     * Emits the ellipsoid point for a unit direction. The surface normal is the direction divided
+     * by the semi-axes and normalized, which equals the direction itself only on a sphere.
+     */
+    private static void ellipsoidVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+            float dirX, float dirY, float dirZ, float radiusX, float radiusY, float radiusZ,
+            float u, float v) {
+        float nx = dirX / radiusX;
+        float ny = dirY / radiusY;
+        float nz = dirZ / radiusZ;
+        float inverse = 1.0F / (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        vertex(consumer, matrix, normal, dirX * radiusX, dirY * radiusY, dirZ * radiusZ,
+                nx * inverse, ny * inverse, nz * inverse, u, v);
+    }
+
+    /**
+     * Returns 1 divided by the length of (x, y). The length is floored at 0.00001, so a part with
+     * no size gets a zero normal and not NaN.
+     */
+    private static float inverseLength(float x, float y) {
+        return 1.0F / Math.max(0.00001F, (float) Math.sqrt(x * x + y * y));
     }
 
     /**
      * Draws a four-sided pyramid centered in the part's box and laid along its longest dimension.
      * Height wins ties against both other dimensions, and width wins a tie against depth. When
      * depth is strictly longest, no rotation is applied, because pyramidZ already points along Z.
+     * The turn about X carries +Z to -Y, so a tall spike has its apex at the low end; the turn
+     * about Y carries +Z to +X, so a wide spike points toward larger x.
      */
     private static void spike(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z,
             float width, float height, float depth, int tile) {
@@ -317,7 +396,8 @@
             pyramidZ(poseStack, consumer, width * 0.5F, depth * 0.5F, height, tile);
         } else if (width >= depth) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            pyramidZ(poseStack, consumer, height * 0.5F, depth * 0.5F, width, tile);
+            // The turn about Y puts local X on the depth axis and leaves local Y as height.
+            pyramidZ(poseStack, consumer, depth * 0.5F, height * 0.5F, width, tile);
         } else {
             pyramidZ(poseStack, consumer, width * 0.5F, height * 0.5F, depth, tile);
         }
@@ -340,7 +420,8 @@
             prismZ(poseStack, consumer, width * 0.5F, depth * 0.5F, height, tile);
         } else if (width >= depth) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            prismZ(poseStack, consumer, height * 0.5F, depth * 0.5F, width, tile);
+            // As in spike, local X becomes depth here and local Y stays height.
+            prismZ(poseStack, consumer, depth * 0.5F, height * 0.5F, width, tile);
         } else {
             prismZ(poseStack, consumer, width * 0.5F, height * 0.5F, depth, tile);
         }
@@ -350,7 +431,8 @@
     /**
      * Builds a pyramid along local Z, centered on the origin. The rectangular base sits at
      * -length/2 facing -Z, and four side triangles meet at an apex at +length/2. Side normals are
-     * fixed per side, not computed from the slope, and the whole shape uses one atlas cell.
+     * unit vectors perpendicular to each sloped side, so a long thin spike is lit almost straight
+     * from the side. The whole shape uses one atlas cell.
      */
     private static void pyramidZ(PoseStack poseStack, VertexConsumer consumer, float radiusX,
             float radiusY, float length, int tile) {
@@ -365,25 +447,32 @@
         float v1 = v0 + 0.246F;
         face(consumer, matrix, normal, -radiusX, -radiusY, z0, radiusX, -radiusY, z0,
                 radiusX, radiusY, z0, -radiusX, radiusY, z0, 0.0F, 0.0F, -1.0F, u0, v0, u1, v1);
+        // A side that closes in by its radius over the full length faces outward by length and
+        // toward the apex by radius, before normalizing.
+        float inverseX = inverseLength(length, radiusX);
+        float inverseY = inverseLength(length, radiusY);
+        float outX = length * inverseX;
+        float tipX = radiusX * inverseX;
+        float outY = length * inverseY;
+        float tipY = radiusY * inverseY;
         triangle(consumer, matrix, normal, -radiusX, -radiusY, z0, radiusX, -radiusY, z0,
-                0.0F, 0.0F, z1, 0.0F, -1.0F, 1.0F, u0, v0, u1, v1);
+                0.0F, 0.0F, z1, 0.0F, -outY, tipY, u0, v0, u1, v1);
         triangle(consumer, matrix, normal, radiusX, -radiusY, z0, radiusX, radiusY, z0,
-                0.0F, 0.0F, z1, 1.0F, 0.0F, 1.0F, u0, v0, u1, v1);
+                0.0F, 0.0F, z1, outX, 0.0F, tipX, u0, v0, u1, v1);
         triangle(consumer, matrix, normal, radiusX, radiusY, z0, -radiusX, radiusY, z0,
-                0.0F, 0.0F, z1, 0.0F, 1.0F, 1.0F, u0, v0, u1, v1);
+                0.0F, 0.0F, z1, 0.0F, outY, tipY, u0, v0, u1, v1);
         triangle(consumer, matrix, normal, -radiusX, radiusY, z0, -radiusX, -radiusY, z0,
-                0.0F, 0.0F, z1, -1.0F, 0.0F, 1.0F, u0, v0, u1, v1);
+                0.0F, 0.0F, z1, -outX, 0.0F, tipX, u0, v0, u1, v1);
     }
 
     /**
      * Builds an eight-sided prism along local Z whose cross-section follows an ellipse with the
-     * given radii. Each step covers 45 degrees. It draws a side quad whose normal points at the
-     * middle angle (22.5 degrees for the first side), plus one cap triangle at each end fanned
-     * from the axis.
+     * given radii. Each step covers 45 degrees. It draws a side quad whose normal is perpendicular
+     * to that flat side, plus one cap triangle at each end fanned from the axis. With equal radii
+     * the normal points at the middle angle (22.5 degrees for the first side).
      */
     private static void prismZ(PoseStack poseStack, VertexConsumer consumer, float radiusX,
             float radiusY, float length, int tile) {
-        int sides = 8;
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix = pose.m_252922_();
         Matrix3f normal = pose.m_252943_();
@@ -393,15 +482,21 @@
         float u1 = u0 + 0.246F;
         float v0 = ((tile >> 2) & 3) * 0.25F + 0.002F;
         float v1 = v0 + 0.246F;
-        for (int side = 0; side < sides; side++) {
-            float a0 = (float) Math.PI * 2.0F * side / sides;
-            float a1 = (float) Math.PI * 2.0F * (side + 1) / sides;
+        for (int side = 0; side < ROUND_SIDES; side++) {
+            float a0 = (float) Math.PI * 2.0F * side / ROUND_SIDES;
+            float a1 = (float) Math.PI * 2.0F * (side + 1) / ROUND_SIDES;
             float x0 = Mth.m_14089_(a0) * radiusX;
             float y0 = Mth.m_14031_(a0) * radiusY;
             float x1 = Mth.m_14089_(a1) * radiusX;
             float y1 = Mth.m_14031_(a1) * radiusY;
-            float nx = Mth.m_14089_(a0 + (a1 - a0) * 0.5F);
-            float ny = Mth.m_14031_(a0 + (a1 - a0) * 0.5F);
+            // Each component is weighted by the other radius, which is what makes the normal
+            // perpendicular to the side of an oval section.
+            float middle = a0 + (a1 - a0) * 0.5F;
+            float outX = Mth.m_14089_(middle) * radiusY;
+            float outY = Mth.m_14031_(middle) * radiusX;
+            float inverse = inverseLength(outX, outY);
+            float nx = outX * inverse;
+            float ny = outY * inverse;
             face(consumer, matrix, normal, x0, y0, z0, x1, y1, z0, x1, y1, z1, x0, y0, z1,
                     nx, ny, 0.0F, u0, v0, u1, v1);
             // The two caps list their corners in opposite orders, matching their opposite normals.
